The native ads that fill list placeholders are never paused, resumed or destroyed. Once added, they keep running after the screen is paused or closed, and nothing outside the helper can reach them. Filling the same list a second time stacks a second ad into every slot that already has one. A slot whose ad fails to load stays in the list as an empty gap.

Screens should be able to call pauseNativeAds, resumeNativeAds and destroyNativeAds from their own lifecycle. A slot that already holds an ad should keep it, and a slot whose ad fails should be hidden.

Today setUpAndLoadNativeExpressAds posts a Runnable to the base view. When it runs, it walks the list and, for every LinearLayout entry, creates a NativeExpressAdView sized to one column. It adds the view to the slot and calls loadAd. Every one of those ad views is a local variable inside the loop. After the Runnable returns, nobody holds a reference to any of them except the slot they sit in. The helper has no handle on them, and neither has the screen, because the method returns nothing.

NativeExpressAdView has pause, resume and destroy, and they belong to the host screen's onPause, onResume and onDestroy. With no way to reach the views, a screen such as SubListContentActivity cannot call any of them. The ads go on working after the screen is paused, and they are never torn down when it is destroyed. That is the main gap. It sits squarely in this class's job of managing the native ad slots.

A second weakness follows from the same loop. It checks only item instanceof LinearLayout, so a slot that already holds an ad view gets another one. Take a list with two LinearLayout slots and call setUpAndLoadNativeExpressAds twice, for example after the list is refreshed. Each slot ends up with two ad views, and four ad requests go out. After the change the second call finds an ad view in each slot and leaves it, so there are two views and two requests. I check for an existing NativeExpressAdView among the slot's children, not for getChildCount() > 0. That way a placeholder that carries some other child still gets its ad.

The third weakness is failure handling. No AdListener is set, so when a load fails the slot stays in the list with an ad view that shows nothing. I attach a listener to each new view. onAdFailedToLoad(int) sets the slot to View.GONE and onAdLoaded sets it to View.VISIBLE. Setting VISIBLE on load matters for one case: a slot was hidden by an earlier failure, its view was destroyed, and the slot is filled again. Without it the slot would stay hidden even after a good load. This API level's listener has the int error code signature, which matches the NativeExpressAdView era of the library the file already imports from.

To keep the views, the instance gets a list of the NativeExpressAdViews it created. pauseNativeAds and resumeNativeAds walk that list. destroyNativeAds takes each view out of its parent slot, calls destroy on it and clears the list. The list is per instance, not static like sessionAdsObj. Each screen creates its own AdsAssistants, so each screen owns exactly the ads it placed. A static list would let one screen's onDestroy tear down another screen's ads. The shared settings object stays static and untouched.

One ordering problem needs care. The fill is posted, so destroyNativeAds can run before the Runnable does, for example when the screen is closed right after it is set up. The posted fill would then create and load ads for a dead screen, and they would never be destroyed. I could check activity.isFinishing() in run(), and I do. That alone misses a screen destroyed without finishing, such as one recreated for a configuration change. So I also keep an int generation. setUpAndLoadNativeExpressAds captures it when it posts, destroyNativeAds raises it, and run() returns early if the values differ. I prefer this to a plain destroyed flag. A flag would either block every later fill on the same instance or, if reset by the next call, let an old pending fill through. The generation drops exactly the fills posted before the destroy.

Pausing has a similar timing edge. If onPause comes before the posted fill runs, the new views would start live while the screen is paused. I keep a paused boolean, set by pauseNativeAds and cleared by resumeNativeAds. Each newly created view is paused right after loadAd if that flag is set. resumeNativeAds then brings it back with the rest. destroyNativeAds also clears the flag, since after a destroy there is nothing left to be paused.

When the view is taken out of its slot during destroy, getParent() returns a ViewParent. The views are only ever added to LinearLayout slots, so I check instanceof LinearLayout and cast there. No ViewGroup import is needed and nothing else is assumed. Removing the view before destroy leaves the slot empty. A later fill then sees no NativeExpressAdView in it and fills it again, which is the behaviour I want for a screen that rebuilds its list.

The sizing does not change. columnWidth is still the measured width divided by 3 with int division, then by density. A 1080 px base view at density 3 still gives 120 dp wide and 120 + 33 = 153 dp high, and the ad unit id still comes from getSessionAdsObj().getADS_ADMOB_NATIVE(). What a slot sees is different. Before, a failed load left the slot showing. Now it is GONE. Before, a repeated fill doubled the ad. Now the existing ad stays.

Nothing in the interstitial part is touched. isDisplayAds, updateCountInterstitial, isPeriodOver and the preference keys stay as they are, so the stored count and period start keep their format. The existing test that asserts isDisplayAds is false and then calls updateCountInterstitial is unaffected. getSessionAdsObj and isShowNativeAds are unchanged too. The signature of setUpAndLoadNativeExpressAds stays the same, so the existing call with this, linearMasonry and listAllContent compiles and behaves as before for a first fill. The new methods do nothing until a screen calls them, so SubListContentActivity keeps working even before it adopts them. It should still call them from onPause, onResume and onDestroy, which probably means keeping its adsAssistants field, as it already does.

The new imports are android.view.View for the visibility constants, AdListener from the same ads package as AdRequest and AdSize, and java.util.ArrayList for the view list. I spell the generic type out in full rather than use the diamond, in keeping with the anonymous Runnable style of the file. The header comment at the top and the Javadoc of the fill method both describe the old behaviour only, so I extend them to cover the kept views, the skipped slots and the hidden failures. I also extend the loop comment about LinearLayout entries, because the condition it explains now has a second half.

A test should pin down a few things. Filling the same list twice leaves exactly one NativeExpressAdView per slot. destroyNativeAds empties the slots, and a fill posted before destroyNativeAds adds nothing when it runs. A fill after pauseNativeAds creates views that are paused. A slot with a non-ad child still receives an ad. The failure path can be checked by driving the listener and asserting the slot's visibility goes to GONE, then back to VISIBLE on a later load.

@@ -3,7 +3,9 @@
  * interstitials with a show count and a period start stored in SharedPreferences. isDisplayAds
  * only reads that count; updateCountInterstitial is what starts a new period or raises the count.
  * setUpAndLoadNativeExpressAds fills LinearLayout placeholders in a list with AdMob native ads,
- * each sized to a third of the base view's width.
+ * each sized to a third of the base view's width. It keeps the ad views it creates so the screen
+ * can pause, resume and destroy them, leaves slots that already hold an ad alone and hides slots
+ * whose ad fails to load.
  */
 package id.quadanix.zodiacsignwallpaper.ads;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import id.quadanix.zodiacsignwallpaper.config.AdsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +42,12 @@
     // The interstitial cap is kept in the app's data, so it holds across screens and runs.
     private final SharedPreferences preferences;
     private final Random random = new Random();
+    // The native ad views this instance has put into slots, kept so the screen can pause, resume
+    // and destroy them with its own lifecycle.
+    private final List<NativeExpressAdView> nativeAdViews = new ArrayList<NativeExpressAdView>();
+    // Raised by destroyNativeAds, so a fill that was posted before it does nothing when it runs.
+    private int nativeAdsGeneration;
+    private boolean nativeAdsPaused;
 
     public AdsAssistants(Context context) {
         preferences = context.getSharedPreferences("ads_interstitial", Context.MODE_PRIVATE);
@@ -116,31 +127,101 @@
 
     /**
      * Puts a loaded native ad of one column's size into each LinearLayout slot of the list, once
-     * the base view has been measured.
+     * the base view has been measured. A slot that already holds a native ad keeps it, a slot
+     * whose ad fails to load is hidden, and the ad views stay with this instance until
+     * destroyNativeAds.
      */
     public void setUpAndLoadNativeExpressAds(final Activity activity, final LinearLayout baseView, final List<Object> listItems) {
+        final int generation = nativeAdsGeneration;
         // Posting makes this run after layout, when getMeasuredWidth is no longer 0.
         baseView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have gone, or its ads been destroyed, before the layout pass.
+                if (generation != nativeAdsGeneration || activity.isFinishing()) {
+                    return;
+                }
                 float density = activity.getResources().getDisplayMetrics().density;
                 // This converts pixels to dp for one of three columns, with the int division by 3
                 // done first. For example, 1080 px at density 3 gives 360 px, then 120 dp.
                 int columnWidth = (int) (baseView.getMeasuredWidth() / 3 / density);
                 for (Object item : listItems) {
                     // Only LinearLayout entries are ad slots; every other item in the list is left
-                    // alone.
-                    if (item instanceof LinearLayout) {
+                    // alone. A slot filled by an earlier call keeps its ad instead of taking a
+                    // second one.
+                    if (item instanceof LinearLayout && !hasNativeAdView((LinearLayout) item)) {
+                        final LinearLayout slot = (LinearLayout) item;
                         NativeExpressAdView adView = new NativeExpressAdView(activity);
                         // The height is the column width plus 100 divided by density, so 120 + 33
                         // = 153 at density 3.
                         adView.setAdSize(new AdSize(columnWidth, columnWidth + (int) (100 / density)));
                         adView.setAdUnitId(getSessionAdsObj().getADS_ADMOB_NATIVE());
-                        ((LinearLayout) item).addView(adView);
+                        adView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                slot.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // An empty slot would leave a gap in the list, so it is hidden.
+                                slot.setVisibility(View.GONE);
+                            }
+                        });
+                        slot.addView(adView);
+                        nativeAdViews.add(adView);
                         adView.loadAd(new AdRequest.Builder().build());
+                        if (nativeAdsPaused) {
+                            adView.pause();
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Pauses the native ad views of this instance; the screen calls it from onPause.
+     */
+    public void pauseNativeAds() {
+        nativeAdsPaused = true;
+        for (NativeExpressAdView adView : nativeAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the native ad views of this instance; the screen calls it from onResume.
+     */
+    public void resumeNativeAds() {
+        nativeAdsPaused = false;
+        for (NativeExpressAdView adView : nativeAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the native ad views of this instance and takes them out of their slots; the screen
+     * calls it from onDestroy. A fill posted earlier that has not run yet adds nothing.
+     */
+    public void destroyNativeAds() {
+        nativeAdsGeneration++;
+        for (NativeExpressAdView adView : nativeAdViews) {
+            if (adView.getParent() instanceof LinearLayout) {
+                ((LinearLayout) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        nativeAdViews.clear();
+        nativeAdsPaused = false;
+    }
+
+    private boolean hasNativeAdView(LinearLayout slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof NativeExpressAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
